A reassignment run picks its contacts at the start and then works through them one at a time. If a contact changes hands meanwhile, or its status, priority, customer or category changes so that it no longer fits what was asked for, the run still moves it to the target user and overwrites the colleague's choice. On a long run that commits contact by contact, this window is wide.

A contact should only be moved if it still meets the chosen criteria when its turn comes. Otherwise it should be left untouched, without an error, while the run continues and progress still counts it. This applies to both ways of running. Callers should not have to change anything.

Both entry points follow the same pattern. They call findContacts with the nine selection parameters, get back a list of contact IDs, size the progress bar from that list, look up the target user's name, and then go through the IDs. From that point on, the only thing the run knows about a contact is its ID. The reasons it was chosen are forgotten as soon as findContacts returns.

The write shows the consequence. The statement in update ends in "where CONTACT_ID = ?", so it hits the row whatever the row now contains. In reassignContactsWithCommit each contact goes through the proxy to a method marked REQUIRES_NEW, which means other users can change later contacts while earlier ones are being committed. The longer the list, the older the selection is by the time its last entries are written.

A concrete case: a run moves contacts from user 7 to user 9, and contact 501 is in the list. Before its turn comes, a colleague sets its follow-up user to 12. Today the update binds 9, the name, the session's user, the time and 501, and the row matches on its ID alone. Contact 501 ends up with user 9, although it no longer belongs to user 7, and the handover to 12 is gone without a trace in this code.

The follow-up user is not the only condition that can go stale. Take a run for high priority only, which yields "PRIORITY in (1, -1, -1)". Contact 502 is selected with priority 1 and then lowered to 3 while the run is under way. The present statement still moves it, although the person starting the run left low priority unchecked. So testing only FOLLOWUPBYUSER_ID at the moment of writing would close half the gap; I want the whole selection to be tested again.

I consider reading each contact again just before updating it, and reject that. It costs another query per contact and still leaves a small gap between the read and the write. Putting the conditions in the where clause of the update lets the database decide and write in one statement. When the row no longer fits, the statement matches nothing and changes nothing, which is exactly the outcome I want.

The conditions must not be written out twice, or the select and the update will drift apart sooner or later. The body that builds the SQL and its bind values already does the right work, so I keep it and let it produce only the condition and the values, held together in a small Selection class. findContacts then puts "select CONTACT_ID from CONTACT where " in front and the order by CALLNUMBER behind, so the query it sends reads the same as before and binds the same values in the same order.

The order of the bind values is the part that is easiest to get wrong. In the update, the four set values come first, then the contact ID, then the values of the selection, because the condition is appended after "CONTACT_ID = ?". For contact 501 that gives 9, the name, the session's user, the time, 501 and then 7. With user 12 now in the row, "FOLLOWUPBYUSER_ID = ?" bound to 7 fails and the contact keeps user 12. For 502, the priority list does not contain 3, so that contact stays where it is as well. A contact nobody touched meets every condition and is moved as it is today.

reassignOneContact is public, so I leave its three-argument form in place with its present meaning: it names one contact and moves it unconditionally. The run uses an overload that also takes the Selection and carries the same AbsTransactional settings, so every contact still commits on its own. Both forms go through the one private update, which appends the condition only when a selection is given. I make Selection public but its constructor private: it appears in the signature of a public method that is called through a proxy, yet only this class should be able to build one. Its fields stay private too.

reassignContacts gets the same check, through its direct call to update. There the writes share the caller's transaction, and how much of other users' work that transaction can see probably depends on the isolation level of the database, which I would still have to check. At worst the condition sees what the select saw and the result is the present one. The check cannot trip over the run's own writes either, because each contact's conditions are tested before its own row is changed and, with IDs presumably unique, each is handled once. If the source and target user are the same, the condition still holds and the row is rewritten as today.

I do not raise an error for a contact that has moved on. In the committing variant that would break off the run over something harmless and leave the rest unhandled. I also do not report the number of skipped contacts, since both entry points return nothing and changing that would go beyond what is needed. The step call follows every contact whether or not its row matched, so the bar still reaches the count it was sized with.

ApplicationAccessMgr fetches this bean and calls both entry points. Their parameter lists and return types stay as they are, so those calls compile and behave as before, apart from stale contacts being spared. The comment at the top says that each contact is rewritten, which would no longer be accurate, so I correct it as well.

A test should pin down the stale cases by changing a contact between the selection and its turn, for example from a progress listener that reacts to the first step. One case hands the second contact to user 12, another lowers its priority out of the selection. In both, the second contact must keep all its values, including its timestamp and editing user, while a third, untouched contact is still moved. A further case with a customer ID above 0 would guard the bind order, because the selection then contributes more than one value after the contact ID.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points select the matching contacts, size the progress bar and look up the
- * target user's name once. They then rewrite each contact's follow-up user, follow-up user name,
- * editing user and timestamp. reassignContactsWithCommit sends each contact through the proxy to a
+ * target user's name once. They then rewrite the follow-up user, follow-up user name, editing user
+ * and timestamp of each contact that still matches the selection when its turn comes; a contact
+ * that no longer does is left alone and the run goes on.
+ * reassignContactsWithCommit sends each contact through the proxy to a
  * REQUIRES_NEW method, so each one is committed alone. reassignContacts writes them all in the
  * surrounding transaction.
  */
@@ -36,15 +38,16 @@
 	public void reassignContactsWithCommit(ProxyCallbackProgressListener proxyPL, long fromSystemUserID, long toSystemUserID, long customerID,
 			long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress, boolean isPriorityHigh,
 			boolean isPriorityMedium, boolean isPriorityLow) throws ServerArchipelException {
-		List<Long> contacts = findContacts(fromSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp, isStatusInProgress,
+		Selection selection = selectionOf(fromSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp, isStatusInProgress,
 				isPriorityHigh, isPriorityMedium, isPriorityLow);
+		List<Long> contacts = findContacts(selection);
 		start(proxyPL, contacts.size());
 		String toUserName = userName(toSystemUserID);
 		for (long contactID : contacts) {
 			// Called through the proxy because a plain self-call would skip the transaction
 			// annotation; each contact commits on its own, so those done before a failure stay
 			// reassigned.
-			runThroughProxy(this).reassignOneContact(contactID, toSystemUserID, toUserName);
+			runThroughProxy(this).reassignOneContact(contactID, toSystemUserID, toUserName, selection);
 			step(proxyPL);
 		}
 	}
@@ -56,27 +59,52 @@
 	public void reassignContacts(ProxyCallbackProgressListener proxyPL, long fromSystemUserID, long toSystemUserID, long customerID,
 			long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress, boolean isPriorityHigh,
 			boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit) throws ServerArchipelException {
-		List<Long> contacts = findContacts(fromSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp, isStatusInProgress,
+		Selection selection = selectionOf(fromSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp, isStatusInProgress,
 				isPriorityHigh, isPriorityMedium, isPriorityLow);
+		List<Long> contacts = findContacts(selection);
 		start(proxyPL, contacts.size());
 		String toUserName = userName(toSystemUserID);
 		for (long contactID : contacts) {
 			// Direct call, so all the updates share the caller's transaction.
-			update(contactID, toSystemUserID, toUserName);
+			update(contactID, toSystemUserID, toUserName, selection);
 			step(proxyPL);
 		}
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void reassignOneContact(long contactID, long toSystemUserID, String toUserName) throws ServerArchipelException {
-		update(contactID, toSystemUserID, toUserName);
+		update(contactID, toSystemUserID, toUserName, null);
 	}
 
-	private void update(long contactID, long toSystemUserID, String toUserName) throws ServerArchipelException {
+	/**
+	 * Reassigns the contact only if it still matches the selection; otherwise nothing is written.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void reassignOneContact(long contactID, long toSystemUserID, String toUserName, Selection selection) throws ServerArchipelException {
+		update(contactID, toSystemUserID, toUserName, selection);
+	}
+
+	/**
+	 * A null selection updates the contact whatever its present values are.
+	 */
+	private void update(long contactID, long toSystemUserID, String toUserName, Selection selection) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(
+				"update CONTACT set FOLLOWUPBYUSER_ID = ?, FOLLOWUPBYUSERNAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?");
+		List<Object> values = new ArrayList<>();
+		values.add(toSystemUserID);
+		values.add(toUserName);
 		// SYSTEMUSER_ID records the session's user who makes the change, not the new follow-up
 		// user.
-		SqlRunner.update("update CONTACT set FOLLOWUPBYUSER_ID = ?, FOLLOWUPBYUSERNAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ?",
-				toSystemUserID, toUserName, getSession().getSysUserProfile().getID(), Timestamp.valueOf(LocalDateTime.now()), contactID);
+		values.add(getSession().getSysUserProfile().getID());
+		values.add(Timestamp.valueOf(LocalDateTime.now()));
+		values.add(contactID);
+		if (selection != null) {
+			// Checked in the update itself, so a contact changed by someone else since it was
+			// selected matches no row and keeps its values.
+			sql.append(" and ").append(selection.condition);
+			values.addAll(selection.values);
+		}
+		SqlRunner.update(sql.toString(), values.toArray());
 	}
 
 	private static String userName(long systemUserID) throws ServerArchipelException {
@@ -84,11 +112,10 @@
 		return SqlRunner.first("select USERNAME from SYSTEMUSER where SYSTEMUSER_ID = ?", rs -> rs.getString(1), systemUserID);
 	}
 
-	private static List<Long> findContacts(long fromSystemUserID, long customerID, long contactCategoryID, boolean isStatusNew,
-			boolean isStatusFollowUp, boolean isStatusInProgress, boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow)
-			throws ServerArchipelException {
+	private static Selection selectionOf(long fromSystemUserID, long customerID, long contactCategoryID, boolean isStatusNew,
+			boolean isStatusFollowUp, boolean isStatusInProgress, boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow) {
 		List<Object> values = new ArrayList<>();
-		StringBuilder sql = new StringBuilder("select CONTACT_ID from CONTACT where FOLLOWUPBYUSER_ID = ?");
+		StringBuilder sql = new StringBuilder("FOLLOWUPBYUSER_ID = ?");
 		values.add(fromSystemUserID);
 		if (customerID > 0) {
 			sql.append(" and CUSTOMER_LINK_ID = ?");
@@ -105,9 +132,29 @@
 				.append(isStatusInProgress ? 3 : -1).append(")");
 		sql.append(" and PRIORITY in (").append(isPriorityHigh ? 1 : -1).append(", ").append(isPriorityMedium ? 2 : -1).append(", ")
 				.append(isPriorityLow ? 3 : -1).append(")");
-		// The bind values follow the order of the placeholders added above; contacts come back
-		// sorted by call number.
-		return SqlRunner.list(sql.append(" order by CALLNUMBER").toString(), rs -> rs.getLong(1), values.toArray());
+		// The bind values follow the order of the placeholders added above.
+		return new Selection(sql.toString(), values);
+	}
+
+	private static List<Long> findContacts(Selection selection) throws ServerArchipelException {
+		// Contacts come back sorted by call number.
+		return SqlRunner.list("select CONTACT_ID from CONTACT where " + selection.condition + " order by CALLNUMBER", rs -> rs.getLong(1),
+				selection.values.toArray());
+	}
+
+	/**
+	 * The conditions a contact has to meet, as SQL on CONTACT with its bind values. The same
+	 * conditions find the contacts and are checked again when each one is updated.
+	 */
+	public static final class Selection {
+
+		private final String condition;
+		private final List<Object> values;
+
+		private Selection(String condition, List<Object> values) {
+			this.condition = condition;
+			this.values = values;
+		}
 	}
 
 	/**
